When everything is already cached, the splash chain finishes almost at once: app info, parsing, toolbar settings and the bundle check all return quickly, and the next screen opens right away. The splash then only flashes on screen before the guide, advert or main screen replaces it. The splash should stay up for a minimum time, counted from when it first starts loading. Slow starts should not be delayed any further. It should also be possible to choose that minimum, or turn it off, when the presenter is created. Leaving and coming back to the screen while it waits must still reach the next screen.

Today `gotoNextActivity()` runs as soon as the bundle step reports `GOTO_NEXT_ACTIVITY` or fails. It sets `routed` and fires the SDK key request without waiting for it. It then reads `backAdvertPage()` and the install flag, and calls `xzView.intentTo(...)` in the same call. Nothing relates that moment to when the splash appeared. How long the user sees the splash therefore depends only on how fast the four model calls finish. On a warm start with a current bundle that can be a fraction of a second, and the splash reads as a flicker rather than a screen.

The fix is a lower bound on the time between the start of the chain and opening the next screen. This is not a fixed delay added after the bundle step. If the chain is slow, the splash has already been up long enough and must not wait any longer. I compute the wait as `minDisplayMillis - (SystemClock.elapsedRealtime() - shownSince)`. If that is zero or less, the screen opens immediately, exactly as now. I use `elapsedRealtime()` rather than wall-clock time so a clock change while the splash is up cannot stretch or skip the wait.

The clock starts in `subscribe()` when `started` is first set, because that is when the splash begins loading. `reload()` does not restart it. A reload follows a failed step while the splash is already on screen, and making the user wait the full minimum again after tapping retry would be pointless. The one exception is a `reload()` that runs before any `subscribe()`. In that case `shownSince` would still be 0, so `reload()` stamps the clock when `started` is still false.

For the delayed case I need something that runs on the main thread after a delay and can be cancelled. The file already uses `AndroidSchedulers.mainThread().scheduleDirect(...)` for the alert dialog. Its delayed form takes a delay and a `TimeUnit` and returns a `Disposable`. Adding that disposable to `disposables` means `reload()` cancels a pending route along with any step in flight. That matters: otherwise an old chain's timer could open a screen after a new chain has reset `routed`. I considered leaving the timer outside `disposables`, the way the dialog runnable is. That would let the timer fire after `unSubscribe()` and start an activity while the splash is in the background, which is worse than cancelling.

Cancelling on `unSubscribe()` creates a problem of its own. Today, once `gotoNextActivity()` runs, the next screen is already requested, so leaving the splash afterwards costs nothing. With a wait, there is a window where `routed` is already true, the timer is pending, and `unSubscribe()` disposes the timer. When the user comes back, `subscribe()` sees `started` set and does nothing. `routed` also blocks any new routing, so the splash would sit there forever. Presenters like this are probably subscribed again when the screen comes back, so this window is a real risk.

To close that window I add a `routePending` flag. It is set when routing is decided and cleared when the screen actually opens. In `subscribe()`, if `started` is already set and `routePending` is still true, I schedule the route again. The remaining wait is computed from the same `shownSince`, so after an absence longer than the remaining wait it is negative and the screen opens at once.

`openNextScreen()` returns early if `routePending` is already false. This covers two `subscribe()` calls without an `unSubscribe()` between them: two timers would be queued, but only the first opens a screen. For the same reason, the immediate path sets `routePending` before calling `openNextScreen()`, so one check covers both paths. `reload()` clears `routePending` together with `routed`, so a fresh chain starts clean.

I split the current `gotoNextActivity()` into three parts. The `routed` guard and the SDK request stay in `gotoNextActivity()`, and the request still fires immediately. It is only kicked off there, and delaying it would just make the keys arrive later. A new `scheduleRoute()` decides between opening now and arming the timer. The choice between guide, advert and main screen moves unchanged into `openNextScreen()`. The advert page and the install flag are then read when the screen actually opens rather than when routing was decided. Nothing in the chain changes them in between, so the outcome is the same.

The option lives in a second constructor taking `minDisplayMillis`; negative values are treated as 0. The existing two-argument constructor keeps its signature, so `new SplashPresenter(this, provider)` in the activity still compiles. It delegates with a default of 1500 ms, so the activity gets the new behaviour without changes, while a caller that wants the old immediate routing can pass 0. `SplashModel` only ever calls `showAlertDialog()` through the reference it is given, and that is untouched.

Several comments become false and need mending. The SDK request comment says routing goes ahead at once; it now says routing does not wait for the request. The `unSubscribe()` comment says a later `subscribe()` does not resume the chain. It still does not, but it now reschedules a route that was waiting. The top-of-file summary needs a sentence saying that routing waits out the minimum and that the pending route sits in the same `CompositeDisposable`.

Two examples with the default of 1500 ms. Suppose the bundle step reports `GOTO_NEXT_ACTIVITY` 400 ms after the first `subscribe()`. Today the guide, advert or main screen opens at 400 ms. With the change the wait is 1500 − 400 = 1100, the timer is armed, and `intentTo` runs at about 1500 ms. Now suppose the bundle download takes until 3000 ms. The wait is 1500 − 3000 = −1500, so `openNextScreen()` runs immediately, as today. A reload after a failure at 5000 ms keeps the original `shownSince`, so a fast second chain opens the next screen without any extra wait.

Failure paths are not affected. `showLoadFailed` and `showAlertDialog` are never delayed, since only the route goes through the timer. The `onError` of the bundle step still leads to `gotoNextActivity()` and so respects the minimum like a successful bundle step.

A test should use a test scheduler for the main thread and pin down four things. First, with a fast model, `intentTo` is not called before the minimum and is called exactly once after it. Second, with a slow model it is called immediately. Third, `unSubscribe()` during the wait followed by `subscribe()` still ends in exactly one `intentTo`. Fourth, `reload()` during the wait drops the old timer and routes only once for the new chain. Passing 0 to the new constructor should reproduce today's call order exactly.

@@ -2,6 +2,9 @@
  * Runs the splash as a chain of model calls, each step starting the next from its observer: app
  * info, parsing, toolbar settings, the H5 bundle, then routing. Every step's subscription goes
  * into one CompositeDisposable, so unSubscribe() or reload() cancels whatever step is in flight.
+ * Routing waits until the splash has been up for a minimum time counted from the first
+ * subscribe(); a route still waiting sits in the same CompositeDisposable and is cancelled the same
+ * way, and a later subscribe() schedules it again.
  * Two flags keep the chain from starting twice and from routing twice. Only the app-info and
  * parsing steps stop the chain on failure; toolbar and bundle failures are logged and the chain
  * carries on.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrimex.www.R;
@@ -26,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the splash: app configuration, then the page toolbar settings, then the H5 bundle; once the
  * bundle is ready it asks for the SDK keys (without waiting for them) and opens the guide on a
@@ -41,6 +47,12 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Least time the splash stays up by default, so a start with everything cached does not just
+     * flash it.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500L;
+
     private final SplashContract.View xzView;
     private final SplashModel xzModel;
     private final Context xzAppContext;
@@ -60,8 +72,33 @@
      * screen from opening twice.
      */
     private boolean routed = false;
+    /**
+     * Set once routing is decided and cleared when the next screen opens, so a route dropped by
+     * unSubscribe() while waiting out the minimum display time can be scheduled again.
+     */
+    private boolean routePending = false;
+    /**
+     * How long the splash stays up at least before the next screen opens; 0 opens it as soon as the
+     * bundle step allows.
+     */
+    private final long minDisplayMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the first chain started; reload() keeps it, since the
+     * splash has been on screen since then.
+     */
+    private long shownSince;
 
     public SplashPresenter(SplashContract.View view, LifecycleProvider<ActivityEvent> provider) {
+        this(view, provider, DEFAULT_MIN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minDisplayMillis least time the splash stays up, counted from the first subscribe();
+     *                         negative values count as 0
+     */
+    public SplashPresenter(SplashContract.View view, LifecycleProvider<ActivityEvent> provider,
+                           long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
         xzView = view;
         xzAppContext = CommonUtils.getContext();
         // The model gets this presenter so it can call showAlertDialog() when the configuration is
@@ -74,24 +111,34 @@
     public void subscribe() {
         if (!started) {
             started = true;
+            shownSince = SystemClock.elapsedRealtime();
             queryAppInfo();
+        } else if (routePending) {
+            // unSubscribe() dropped a route that was waiting out the minimum display time; the
+            // chain itself is done, so only the route is scheduled again.
+            scheduleRoute();
         }
     }
 
     @Override
     public void unSubscribe() {
-        // Cancels the step in flight but leaves started set, so a later subscribe() does not
-        // resume the chain; reload() is the way to start over.
+        // Cancels the step in flight, or a route still waiting out the minimum display time, but
+        // leaves started set, so a later subscribe() does not resume the chain (it only schedules
+        // a waiting route again); reload() is the way to start over.
         disposables.clear();
     }
 
     @Override
     public void reload() {
-        // Cancels any step still running first, so an old step's callback cannot act after the new
-        // chain has begun.
+        // Cancels any step or waiting route first, so an old step's callback cannot act after the
+        // new chain has begun.
         disposables.clear();
         // Cleared so the new chain may open the next screen even if an earlier chain already did.
         routed = false;
+        routePending = false;
+        if (!started) {
+            shownSince = SystemClock.elapsedRealtime();
+        }
         started = true;
         queryAppInfo();
     }
@@ -199,7 +246,7 @@
         }
         routed = true;
         // The SDK key request is not added to disposables and its results are ignored, so routing
-        // goes ahead at once and unSubscribe() does not cancel it.
+        // does not wait for it and unSubscribe() does not cancel it.
         xzModel.querySdkConfigData(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -219,6 +266,38 @@
             }
         });
 
+        scheduleRoute();
+    }
+
+    /**
+     * Opens the next screen now if the splash has been up long enough, else once the rest of the
+     * minimum display time has passed.
+     */
+    private void scheduleRoute() {
+        routePending = true;
+        long wait = minDisplayMillis - (SystemClock.elapsedRealtime() - shownSince);
+        if (wait <= 0) {
+            openNextScreen();
+            return;
+        }
+        // Kept in disposables, so unSubscribe() or reload() drops it; subscribe() schedules it again
+        // while routePending is still set.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, wait, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Picks and opens the next screen; routePending makes a second scheduled run do nothing.
+     */
+    private void openNextScreen() {
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
         String adPage = xzModel.backAdvertPage();
         // A missing entry reads as false, so a fresh install counts as first; this class only
         // reads the flag.
